The backlist adapter has no way to take a fresh copy of the available issues, for example after an issue is deleted and the list reloads. Its selection is two bare positions that it never checks against the data. An out-of-range or stale pair can throw while the grid is rebuilt, or quietly leave the grid showing issues from the old data. I want the adapter to accept new data and keep the same header and edition selected when they still exist, otherwise fall back to a valid position. Selections that point outside the data should be refused rather than stored.

The adapter keeps two integers, selectedGroup and selectedChild, and treats them as the selection. Every list callback reads the model again through getGroup and getChild, and refreshGriglia uses the same two integers to pick the issues for the GridView. Nothing ties those integers to the data. setSelectedChild stores any pair that differs from the current one. setSelectedGroup stores any group that differs and resets the child to 0. Both then call refreshGriglia.

refreshGriglia guards only one side of the group index. It checks that the header list size is greater than selectedGroup, so a negative group passes and the following get throws. It does not check the child index at all. When the header has show_edizioni equal to 1 it calls header.getEditions().get(selectedChild), and an index past the editions throws IndexOutOfBoundsException from inside a selection setter. Take setSelectedGroup(-1) from (0,0) as an example. Today -1 differs from 0, so the adapter stores -1 and calls notifyDataSetChanged. Then refreshGriglia evaluates size > -1 as true and the get fails. The adapter is left holding -1, and getGroupView and getChildView will not highlight anything until a valid selection is stored again.

The deeper gap is the model itself. The field comment says the model is read again on every callback, so changes show on the next redraw. The adapter still offers no way to replace the model. The grid also is not rebuilt when the data behind the current selection changes. The surrounding code probably reacts to a delete by calling refreshArchivio and building a fresh AdapterArretrati. It then replays setSelectedChild(childPosition, groupPosition) with positions. Positions are the wrong thing to carry across a reload. Say the old headers are A, with editions e0, e1, e2 and show_edizioni 1, and then B, and the selection is (0,2) on e2. If the reload returns B first and then A with e0 and e2, position (0,2) now names B's third edition. If B has show_edizioni equal to 1 and fewer than three editions, refreshGriglia throws. If it has three, the user silently lands somewhere unrelated.

I will give the adapter a public setter for the model that carries the selection across by identity rather than by position. The only stable identity the adapter already uses is the description. getGroupView shows header.getDescription() and getChildView shows the edition's getDescription(). Before swapping, I record the selected header's description and, if the child index names a real edition, that edition's description. After swapping, I search the new headers for the first one with an equal description. If it is found, I search its editions the same way. In the example above the selection becomes group 1, child 1, which is A and e2 again.

When the header is found but the edition is gone, I clamp the old child index into the new header's editions: the last edition if the old index is now past the end, or 0 if there are none. When the header is gone, I clamp the old group index into the new header list and set the child to 0. That mirrors what setSelectedGroup already does when the group changes, so the two paths agree on what a fresh group looks like.

I keep descriptions as Object and compare them with equals, treating two nulls as equal. That way the comparison depends on no particular return type and does not fail on a header without a description. Duplicate descriptions resolve to the first match. That is a reasonable rule, and a test should pin it down so nobody later assumes the last match.

After the indices are settled, the setter calls notifyDataSetChanged so the highlight in getGroupView and getChildView follows, then rebuilds the grid. One case needs different treatment from today's rule. refreshGriglia's comment says that when no issues are found, the grid keeps its previous adapter. That is harmless when moving between selections of one model. After a model swap, though, the previous adapter holds issues from data that no longer exists. So refreshGriglia will report whether it installed an adapter, and the setter sets the grid's adapter to null when it did not. I considered clearing the grid inside refreshGriglia itself. That would change what the constructor and both selection setters do today, and nothing asks for it, so the clearing stays local to the swap. The constructor ignores the new return value and behaves as before.

For the setters, I check the requested pair against the current model before storing anything. A group is valid when it is at least 0 and below getGroupCount(). A child is valid when it indexes one of the header's editions. As a special case, child 0 is also valid for a header with no editions, because setSelectedGroup already produces exactly that pair. Without the special case a group with no editions could never be selected through setSelectedChild, though setSelectedGroup can reach it.

An invalid request returns false and leaves the selection, the list and the grid untouched, just as a repeated request does today. Under the new lines, setSelectedGroup(-1) returns false, no redraw happens and the selection stays (0,0). Callers pass positions taken from the ExpandableListView they are attached to, and those are always in range, so setSelectedChild(childPosition, groupPosition) followed by setSelectedGroup(groupPosition) still returns and draws exactly what it does now. This is a difference a caller can notice only with out-of-range input. I will state it in the two javadocs and fix their examples.

refreshGriglia gets two hardening changes. It uses the same group check, which closes the negative-index hole. Under show_edizioni equal to 1 it reads an edition only when selectedChild is inside the editions, and otherwise finds no issues. With validated setters and a clamped swap, that branch should only be reached for a header that has no editions at all, with child 0. Today that case throws from get(0). Afterwards the grid keeps its adapter, or is cleared on a swap. The constructor calls refreshGriglia for (0,0) too, so an initial model whose first header has show_edizioni 1 and no editions no longer throws during construction.

Some things stay as they are. Indices are still positions, and getChild and getGroup still throw for bad positions when the list itself asks for them. The list keeps its callbacks, ids and inflation. The runOnUiThread wrapping in the constructor is unchanged too. The new setter touches the grid and calls notifyDataSetChanged, so like the existing selection setters it belongs on the UI thread. I will say so in its javadoc rather than wrap it, because wrapping would make its effect asynchronous for callers that are not on the UI thread.

Several comments become false or incomplete and need updating. The class header should mention that the model can be replaced and how the selection follows. The field comment should point to the setter. refreshGriglia's leading comment should describe its result and the child bound.

A test should cover these cases. The A and B reorder case ends at (1,1). A header removed from a two-header model with the selection on the second clamps to group 0, child 0. An edition removed from the end clamps the child to the new last index. Swapping to an empty header list gives (0,0) and a grid adapter of null. Swapping to data where the selection has no issues clears the grid, while moving between selections within one model with no issues still keeps the previous grid adapter. Duplicate descriptions pick the first header. setSelectedChild with a child equal to the editions count returns false. setSelectedGroup with getGroupCount() returns false. Selecting a group with no editions yields (group, 0) without throwing.

@@ -4,7 +4,9 @@
  * pair changes, the list is redrawn so the highlight moves, and the GridView gets a new
  * AdapterGridView built from the issues of the selection. getGroupView and getChildView read the
  * same two indices to mark the selection. The constructor fills the grid once for the initial pair
- * (0, 0).
+ * (0, 0). A new model can be handed in later; the selection then follows the header and edition
+ * with the same descriptions, or falls back to a position that exists in the new model. Pairs that
+ * point outside the current model are refused by the selection setters.
  */
 package it.taldalor.edicola.arretratiarchivio.arretrati;
 
@@ -26,7 +28,7 @@
 
 	/**
 	 * Source model, read again on every adapter callback, so changes to it show on the next
-	 * redraw.
+	 * redraw. Replace it through setAvailIssuesArretrati so the selection and the grid follow.
 	 */
 	private AvailIssuesArretrati availIssuesArretrati;
 	private GridView gridView;
@@ -68,6 +70,49 @@
 		return availIssuesArretrati;
 	}
 	
+	/**
+	 * Swaps in a new model, for example after an issue has been deleted and the list reloaded.
+	 * Call it on the UI thread. The selection follows the first header with the same description
+	 * as before and, inside it, the first edition with the same description. When the edition is
+	 * gone the child index is clamped into the header's editions; when the header is gone the
+	 * group index is clamped into the new header list and the child goes back to 0. The list is
+	 * redrawn and the grid rebuilt; if the new selection has no issues the grid is emptied instead
+	 * of keeping issues of the old model.
+	 */
+	public void setAvailIssuesArretrati(AvailIssuesArretrati availIssuesArretrati){
+		
+		Object oldHeaderDescription = null, oldEditionDescription = null;
+		boolean hadHeader = isValidGroup(selectedGroup), hadEdition = false;
+		if(hadHeader){
+			
+			AvailIssuesArretrati.Header oldHeader = (AvailIssuesArretrati.Header)getGroup(selectedGroup);
+			oldHeaderDescription = oldHeader.getDescription();
+			if(selectedChild >= 0 && selectedChild < oldHeader.getEditions().size()){
+				
+				oldEditionDescription = oldHeader.getEditions().get(selectedChild).getDescription();
+				hadEdition = true;
+			}
+		}
+		this.availIssuesArretrati = availIssuesArretrati;
+		int group = hadHeader ? findHeader(oldHeaderDescription) : -1;
+		int child = 0;
+		if(group >= 0){
+			
+			int edition = hadEdition ? findEdition(group, oldEditionDescription) : -1;
+			child = edition >= 0 ? edition : clamp(selectedChild, getChildrenCount(group));
+		}else{
+			
+			group = clamp(selectedGroup, getGroupCount());
+		}
+		this.selectedGroup = group;
+		this.selectedChild = child;
+		notifyDataSetChanged();
+		if(!refreshGriglia()){
+			
+			gridView.setAdapter(null);
+		}
+	}
+	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		
@@ -87,12 +132,15 @@
 	/**
 	 * Returns true only when either index differs and then redraws the list and rebuilds the grid;
 	 * from (0,0), calling (1,2) returns true, and calling (1,2) again returns false and redraws
-	 * nothing.
+	 * nothing. A pair outside the current model, such as a negative group or a child past the
+	 * header's editions, also returns false and leaves the selection as it is; child 0 is accepted
+	 * for a header without editions.
 	 */
 	public boolean setSelectedChild(int selectedChild,int selectedGroup){
 		
 		boolean  changed=false;
-		if(this.selectedChild!=selectedChild || this.selectedGroup!=selectedGroup){
+		if(isValidSelection(selectedGroup, selectedChild)
+				&& (this.selectedChild!=selectedChild || this.selectedGroup!=selectedGroup)){
 			
 			this.selectedChild=selectedChild;
 			this.selectedGroup=selectedGroup;
@@ -105,12 +153,13 @@
 	
 	/**
 	 * Switching group resets the child to 0: from group 0 child 3, selecting group 1 gives (1,0);
-	 * selecting group 1 again returns false and keeps the current child.
+	 * selecting group 1 again returns false and keeps the current child. A group outside the
+	 * header list, for example -1, returns false and changes nothing.
 	 */
 	public  boolean setSelectedGroup(int groupPosition){
 		
 		boolean changed=false;
-		if(this.selectedGroup!=groupPosition){
+		if(isValidGroup(groupPosition) && this.selectedGroup!=groupPosition){
 		
 			this.selectedGroup=groupPosition;
 			selectedChild=0;
@@ -121,19 +170,26 @@
 		return changed;
 	}
 	
-	private void refreshGriglia(){
-		
-		// Does nothing when selectedGroup is not a valid header index, for example when the header
-		// list is empty.
-		if(this.availIssuesArretrati.getHeadersArretrati().size() > selectedGroup){
-			
-			AvailIssuesArretrati.Issues issues ;
+	/**
+	 * Returns true when the grid received a new adapter. Does nothing and returns false when
+	 * selectedGroup is not a valid header index, for example when the header list is empty, or
+	 * when the selection has no issues.
+	 */
+	private boolean refreshGriglia(){
+		
+		if(isValidGroup(selectedGroup)){
+			
+			AvailIssuesArretrati.Issues issues = null;
 			AvailIssuesArretrati.Header header = this.availIssuesArretrati.getHeadersArretrati().get(selectedGroup);
 			if (header.getShow_edizioni()==1){
 				
 				// With show_edizioni equal to 1 the grid shows the selected edition's issues; any
-				// other value uses the header's own issues.
-				issues = header.getEditions().get(selectedChild).getIssues();
+				// other value uses the header's own issues. A child index outside the editions
+				// finds no issues instead of throwing.
+				if(selectedChild >= 0 && selectedChild < header.getEditions().size()){
+					
+					issues = header.getEditions().get(selectedChild).getIssues();
+				}
 			}else{
 				
 				issues = header.getIssues();
@@ -142,8 +198,10 @@
 			if(issues!=null){
 				AdapterGridView adapterGridView = new AdapterGridView(issues,archivio,this);
 				gridView.setAdapter(adapterGridView);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public int getSelectedChild() {
@@ -152,6 +210,74 @@
 
 	public int getSelectedGroup() {
 		return selectedGroup;
+	}
+	
+	/**
+	 * True when groupPosition is an index into the current header list.
+	 */
+	private boolean isValidGroup(int groupPosition){
+		
+		return groupPosition >= 0 && groupPosition < getGroupCount();
+	}
+	
+	/**
+	 * True when the pair can be selected: the group must exist and the child must be one of its
+	 * editions, or 0 when the header has no editions, which is what selecting a group gives.
+	 */
+	private boolean isValidSelection(int groupPosition, int childPosition){
+		
+		if(!isValidGroup(groupPosition)){
+			return false;
+		}
+		int editions = getChildrenCount(groupPosition);
+		if(editions == 0){
+			return childPosition == 0;
+		}
+		return childPosition >= 0 && childPosition < editions;
+	}
+	
+	/**
+	 * Index of the first header whose description equals the given one, or -1.
+	 */
+	private int findHeader(Object description){
+		
+		for(int i=0;i<getGroupCount();i++){
+			
+			if(sameDescription(((AvailIssuesArretrati.Header)getGroup(i)).getDescription(), description)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Index of the first edition of the group whose description equals the given one, or -1.
+	 */
+	private int findEdition(int groupPosition, Object description){
+		
+		for(int i=0;i<getChildrenCount(groupPosition);i++){
+			
+			if(sameDescription(((AvailIssuesArretrati.Edition)getChild(groupPosition, i)).getDescription(), description)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean sameDescription(Object a, Object b){
+		
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
+	 * Brings index into 0..count-1; gives 0 when count is 0.
+	 */
+	private static int clamp(int index, int count){
+		
+		if(count <= 0 || index < 0){
+			return 0;
+		}
+		return index >= count ? count - 1 : index;
 	}
 
 	@Override
